The dispatcher and byte-helper tests only check the most ordinary paths, so several behaviours the app leans on go unchecked. Nothing confirms that clearing the dispatcher really silences every event and action listener. Nothing covers a listener that reads further than the others, an action code nobody listens to, or a code with its top bit set. Nothing checks extreme values, reads at a non-zero offset, every byte's bit pattern, or bytes above 0x7f in the unicode conversion. The tint-mode test tries only nine codes with a single default. The tests should pin all of these down.

The test class drives a static dispatcher and a few byte helpers directly. Each event or action listener appends to a shared log, and each dispatcher test compares that log with an exact string. The approach is sound, but the cases stop at the happy path. Several edges the rest of the program probably depends on are either asserted nowhere or only assumed.

The clearest case is `MessageDispatcher.detachAll()`. The `@Before` method calls it on the grounds that listeners from an earlier test would otherwise still fire. No test ever checks that it works. If it cleared only event listeners, or only one code, the tests could start leaking into each other without any failure pointing at the cause. I want a test that attaches event listeners on 101 and 102 and an action listener on 0x0102, dispatches once to prove they are live, and records "a101=null00 b102=null00 c5 ". Then it calls `detachAll()`, dispatches the same three messages, and expects an empty log. Finally it attaches a fresh listener "d" and expects "d101=null00 ", so clearing does not break later attaches.

The action test says each listener starts just after the code, not where the previous one stopped. But every listener there reads exactly one int, so a dispatcher that rewound by a fixed four bytes would pass as well. To separate these, I need a listener that reads two ints. I can add a second helper next to `intReader`, in the same anonymous-class style, that logs both values joined by a comma. With "pair" attached before "single" on 0x0102 and a message of 0x0102, 7, -2, the log must read "pair7,-2 single7 ". The single reader still sees 7 even though pair consumed eight bytes after the code.

The same new action test covers two more edges. The first is a message whose code, 0x0103, has no listener; the log stays empty. This is the action-side twin of event 103, which is already covered. The second is a code with its top bit set. `(short) 0x8001` goes out as 80 01, and since the code is read high byte first as a short, it should come back as the same negative short and find its listener. A value of -7 then gives "signed-7 ". A decoder that widened the code without keeping the sign would break this, and the existing codes 0x0102 and 0x0201 cannot reveal it.

`ByteUtil.bytesToLong` takes an offset, yet the only call passes 0. In the layout test the long sits at offset 1 + 1 + 2 + 4 = 8, so `bytesToLong(buf, 8)` on that same buffer must give 0x0102030405060708L. That one line shows the offset is honoured and is not just added to a length somewhere.

The round-trip test uses mild values apart from `Integer.MIN_VALUE + 1`. I want a separate test that writes `Short.MIN_VALUE`, -1, `Long.MAX_VALUE`, `Long.MIN_VALUE`, `Float.NaN`, `Double.NEGATIVE_INFINITY` and `Byte.MIN_VALUE`. The buffer length must be 2 + 4 + 8 + 8 + 4 + 8 + 1. The first six bytes must be 80 00 ff ff ff ff. Both longs must read in place with `bytesToLong`, at 6 and at 14. The decoder must return every value in order.

For NaN I rely on JUnit's float and double `assertEquals` treating NaN as equal to NaN. It compares with `Float.compare` before looking at the delta, so a delta of zero is fine. I also call `reset()` after a few reads and read the short again. The existing test only resets after the first byte, so a reset that merely stepped back one field would pass there.

For bits, the test checks 0xA5 and 0x81. Looping over every byte from `Byte.MIN_VALUE` to `Byte.MAX_VALUE` is cheap and exhaustive. For each value the array has length 8, element i equals `(value >> (7 - i)) & 1`, and `bitToByte` returns the original byte. The shift works on the sign-extended int. For -1 every bit is 1, and for -128 only bit 0 is 1, which matches the high-bit-first order the existing 0xA5 case sets. Each bit check carries a message naming the bit and the value, so a failure points at the exact case.

For unicode, every existing byte is below 0x80. That hides the classic fault of combining two signed bytes without masking. Under that fault, the pair 70 8f would become (0x70 << 8) | -113, which is negative, and the result would be the wrong character. With masking it gives \u708f. So I add that pair, and also ff 41, whose high byte is negative and should give \uff41. I add "BT" through both the escaped and raw forms as plain ASCII anchors. A single byte must give null, matching the odd-length rule that the three-byte case already states.

For the tint modes, the test name says the others keep the default, yet only 0, 10 and -1 are tried, and always with XOR as the default. A lookup that returned XOR for unknown codes, whatever default was passed, would pass today. I add a loop over -4 to 24 that skips the six mapped codes and expects `PorterDuff.Mode.DST` when DST is passed as the default. A second loop reuses the first six entries of the existing arrays with DST as the default, which shows that mapped codes ignore it.

I am putting the new behaviours in new test methods rather than growing the existing ones. The existing tests each tell one story with comments explaining the expected strings, and mixing in unrelated phases would blur that. The exceptions are the single offset line, the two small additions to the bits and unicode tests, and the two loops in the tint-mode test, which extend checks those tests already make. No existing assertion is dropped or loosened. All calls are ones the class already makes in the same form: the dispatcher, `DataEncoder`, `DataDecoder`, `ByteUtil` and `DrawableCompat`. The only new things are the two-int reader and the standard `Short`, `Long`, `Byte`, `Float` and `Double` constants, so no imports change.

Since `detachAll()` runs before each test, the new tests start clean. The detachAll test calls it once more in the middle, which does no harm. The header comment still describes the class accurately, so it needs no change.

@@ -69,6 +69,17 @@
 		};
 	}
 
+	private ActionListener pairReader(final String name) {
+		return new ActionListener() {
+			@Override
+			public void handleAction(DataDecoder decoder) {
+				// Reads two ints, so a later listener that still starts at the first int shows the
+				// position is restored for it.
+				log.append(name).append(decoder.getInt()).append(',').append(decoder.getInt()).append(' ');
+			}
+		};
+	}
+
 	@Test
 	public void eventsReachEachListenerOnceInAttachOrderUntilDetached() {
 		EventListener a = eventListener("a");
@@ -101,6 +112,35 @@
 		MessageDispatcher.dispatchEventMessage((short) 101);
 		MessageDispatcher.dispatchEventMessage((short) 102);
 		assertEquals("b101=null00 ", log.toString());
+	}
+
+	@Test
+	public void detachAllSilencesEveryEventAndActionListener() {
+		MessageDispatcher.attachEventListener((short) 101, eventListener("a"));
+		MessageDispatcher.attachEventListener((short) 102, eventListener("b"));
+		MessageDispatcher.attachActionListener((short) 0x0102, intReader("c"));
+		DataEncoder encoder = new DataEncoder();
+		encoder.putShort((short) 0x0102);
+		encoder.putInt(5);
+		byte[] message = encoder.getBuffer();
+
+		MessageDispatcher.dispatchEventMessage((short) 101);
+		MessageDispatcher.dispatchEventMessage((short) 102);
+		MessageDispatcher.dispatchActionMessage(new DataDecoder(message));
+		assertEquals("a101=null00 b102=null00 c5 ", log.toString());
+
+		log.setLength(0);
+		MessageDispatcher.detachAll();
+		MessageDispatcher.dispatchEventMessage((short) 101);
+		MessageDispatcher.dispatchEventMessage((short) 102);
+		MessageDispatcher.dispatchActionMessage(new DataDecoder(message));
+		// Both kinds of listener are gone, on every code.
+		assertEquals("", log.toString());
+
+		// A listener attached after detachAll runs again.
+		MessageDispatcher.attachEventListener((short) 101, eventListener("d"));
+		MessageDispatcher.dispatchEventMessage((short) 101);
+		assertEquals("d101=null00 ", log.toString());
 	}
 
 	@Test
@@ -124,6 +164,35 @@
 		// Both listeners read 7, so each one starts just after the code, not where the one before
 		// stopped; first runs once despite two attaches and is gone on the second dispatch.
 		assertEquals("first7 second7 second7 ", log.toString());
+	}
+
+	@Test
+	public void actionListenersMayReadPastOthersAndUnknownCodesAreIgnored() {
+		MessageDispatcher.attachActionListener((short) 0x0102, pairReader("pair"));
+		MessageDispatcher.attachActionListener((short) 0x0102, intReader("single"));
+		DataEncoder encoder = new DataEncoder();
+		encoder.putShort((short) 0x0102);
+		encoder.putInt(7);
+		encoder.putInt(-2);
+		MessageDispatcher.dispatchActionMessage(new DataDecoder(encoder.getBuffer()));
+		// pair read both ints, yet single still starts just after the code.
+		assertEquals("pair7,-2 single7 ", log.toString());
+
+		log.setLength(0);
+		DataEncoder unknown = new DataEncoder();
+		unknown.putShort((short) 0x0103);
+		unknown.putInt(9);
+		MessageDispatcher.dispatchActionMessage(new DataDecoder(unknown.getBuffer()));
+		// 0x0103 has no listener, so nothing reads the 9.
+		assertEquals("", log.toString());
+
+		// A code with its top bit set, 80 01 on the wire, still finds its listener.
+		MessageDispatcher.attachActionListener((short) 0x8001, intReader("signed"));
+		DataEncoder signed = new DataEncoder();
+		signed.putShort((short) 0x8001);
+		signed.putInt(-7);
+		MessageDispatcher.dispatchActionMessage(new DataDecoder(signed.getBuffer()));
+		assertEquals("signed-7 ", log.toString());
 	}
 
 	@Test
@@ -161,6 +230,40 @@
 		assertFalse(decoder.getBoolean());
 		// 80 00 00 00 00 00 00 02 read high byte first from offset 0 is Long.MIN_VALUE plus 2.
 		assertEquals(Long.MIN_VALUE + 2, ByteUtil.bytesToLong(new byte[] { -128, 0, 0, 0, 0, 0, 0, 2 }, 0));
+		// The long above starts at offset 1 + 1 + 2 + 4 = 8 and reads in place from there.
+		assertEquals(0x0102030405060708L, ByteUtil.bytesToLong(buf, 8));
+	}
+
+	@Test
+	public void extremeValuesSurviveTheRoundTripAndReadAtAnyOffset() {
+		DataEncoder encoder = new DataEncoder();
+		encoder.putShort(Short.MIN_VALUE);
+		encoder.putInt(-1);
+		encoder.putLong(Long.MAX_VALUE);
+		encoder.putLong(Long.MIN_VALUE);
+		encoder.putFloat(Float.NaN);
+		encoder.putDouble(Double.NEGATIVE_INFINITY);
+		encoder.putByte(Byte.MIN_VALUE);
+		byte[] buf = encoder.getBuffer();
+
+		assertEquals(2 + 4 + 8 + 8 + 4 + 8 + 1, buf.length);
+		// Short.MIN_VALUE is 80 00 and -1 is ff ff ff ff.
+		assertArrayEquals(new byte[] { -128, 0, -1, -1, -1, -1 }, Arrays.copyOf(buf, 6));
+		// The two longs start at offsets 6 and 14.
+		assertEquals(Long.MAX_VALUE, ByteUtil.bytesToLong(buf, 6));
+		assertEquals(Long.MIN_VALUE, ByteUtil.bytesToLong(buf, 14));
+		DataDecoder decoder = new DataDecoder(buf);
+		assertEquals(Short.MIN_VALUE, decoder.getShort());
+		assertEquals(-1, decoder.getInt());
+		// reset goes back to the very start, not just one field.
+		decoder.reset();
+		assertEquals(Short.MIN_VALUE, decoder.getShort());
+		assertEquals(-1, decoder.getInt());
+		assertEquals(Long.MAX_VALUE, decoder.getLong());
+		assertEquals(Long.MIN_VALUE, decoder.getLong());
+		assertEquals(Float.NaN, decoder.getFloat(), 0f);
+		assertEquals(Double.NEGATIVE_INFINITY, decoder.getDouble(), 0);
+		assertEquals(Byte.MIN_VALUE, decoder.getByte());
 	}
 
 	@Test
@@ -169,11 +272,26 @@
 		assertArrayEquals(new byte[] { 1, 0, 1, 0, 0, 1, 0, 1 }, bits);
 		assertEquals((byte) 0xA5, ByteUtil.bitToByte(bits));
 		assertEquals((byte) 0x81, ByteUtil.bitToByte(new byte[] { 1, 0, 0, 0, 0, 0, 0, 1 }));
+		// Every byte value gives its eight bits high first and converts back unchanged.
+		for (int value = Byte.MIN_VALUE; value <= Byte.MAX_VALUE; value++) {
+			byte[] each = ByteUtil.byteToBit((byte) value);
+			assertEquals(8, each.length);
+			for (int i = 0; i < 8; i++) {
+				assertEquals("bit " + i + " of " + value, (value >> (7 - i)) & 1, each[i]);
+			}
+			assertEquals((byte) value, ByteUtil.bitToByte(each));
+		}
 		// Escaped text, or raw bytes taken in pairs with the high byte first: 70 6f is one
 		// character and 00 41 is A; an odd byte count gives null.
 		assertEquals("\u706fA", ByteUtil.convertUnicodeToString("\\u706f\\u0041"));
 		assertEquals("\u706fA", ByteUtil.convertUnicodeToString(new byte[] { 0x70, 0x6f, 0, 0x41 }));
 		assertNull(ByteUtil.convertUnicodeToString(new byte[] { 0x70, 0x6f, 0 }));
+		assertEquals("BT", ByteUtil.convertUnicodeToString("\\u0042\\u0054"));
+		assertEquals("BT", ByteUtil.convertUnicodeToString(new byte[] { 0, 0x42, 0, 0x54 }));
+		// Bytes with the top bit set still join into one character, in either position.
+		assertEquals("\u708f", ByteUtil.convertUnicodeToString(new byte[] { 0x70, (byte) 0x8f }));
+		assertEquals("\uff41", ByteUtil.convertUnicodeToString(new byte[] { -1, 0x41 }));
+		assertNull(ByteUtil.convertUnicodeToString(new byte[] { 0x41 }));
 	}
 
 	@Test
@@ -187,5 +305,16 @@
 		for (int i = 0; i < codes.length; i++) {
 			assertEquals("code " + codes[i], modes[i], DrawableCompat.parseTintMode(codes[i], PorterDuff.Mode.XOR));
 		}
+		// Any other code in a wider range gives back whatever default is passed, DST here.
+		for (int code = -4; code <= 24; code++) {
+			if (code == 3 || code == 5 || code == 9 || (code >= 14 && code <= 16)) {
+				continue;
+			}
+			assertEquals("code " + code, PorterDuff.Mode.DST, DrawableCompat.parseTintMode(code, PorterDuff.Mode.DST));
+		}
+		// The six mapped codes ignore the default.
+		for (int i = 0; i < 6; i++) {
+			assertEquals("code " + codes[i], modes[i], DrawableCompat.parseTintMode(codes[i], PorterDuff.Mode.DST));
+		}
 	}
 }
